When a plan's date, doctor or member changes, the only way to show the new value is to refresh the whole row. Today that rebinds everything, including the free-text content field. The text is set again, the cursor jumps, a fresh write-back listener is attached, and the bean is rewritten and logged, even though only a picker value changed.

The follow-up plan screen needs a way to refresh just the three picker values of one plan. The content the user is typing must stay untouched. Ordinary full refreshes must keep working exactly as they do now.

Today the adapter has a single `convert` that binds a row from scratch. It sets the delete action's visibility and the plan name, and fills the date, doctor and member bars. It then does the delicate part, the content field. It detaches any listener left in the tag, builds a new `InverseBindingListener` around `updatePlanContent`, stores it in the tag, and finally calls `setContent` with the bean's text. Because the listener is attached before `setContent`, every full bind also runs the write-back. `setPlanContent` is called again and a verbose log line goes out.

That is the right behaviour for a freshly recycled view, but it is heavy for the most common change on this screen: picking a value. The activity builds this adapter with `R.layout.item_new_follow_up_plan_layout` and `planList`. It probably refreshes a row with a plain item change after a picker returns. Say the user has typed "复查血压" into plan 2 and then picks a doctor. The refresh reruns the whole `convert`. `setContent` pushes the same text back into the field, which probably resets the cursor. A new listener replaces the old one. `updatePlanContent` writes "复查血压" into the bean again and logs it. Nothing about the content changed, yet all of that happens.

RecyclerView and the quick adapter already have the tool for this: payloads. When an item change carries a payload, the base adapter calls the three-argument `convert(helper, item, payloads)` instead of the full one. With no payload it still calls the two-argument `convert`. So I can add a partial path without touching how full binds behave. I could instead add a guard inside the existing `convert` that skips `setContent` when the text already matches. That would still re-create the listener, still tie the decision to the view's current state, and would not help a caller that wants to say "only the pickers changed". A named payload states that intent directly.

The plan is to move the three `setChooseInfo` calls into a private `bindChoices` helper. The full `convert` calls it where those lines stood, so its order and effect stay the same. The new payload `convert` loops over the payloads and calls `bindChoices` for `PAYLOAD_CHOICES`. For any payload it does not recognise, it falls back to the full `convert` and stops. An unexpected payload then still shows correct data instead of silently doing nothing. The content field, its tag and its listener are never touched on the picker-only path.

For the activity, I add a public `notifyPlanChoicesChanged(int position)`. It takes a data position, as the activity knows it from `planList`, and adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the payload. A caller therefore does not have to remember the header offset or the payload string. Positions below zero or past `getData().size()` are ignored rather than passed on to RecyclerView. The constant stays public so a caller that batches its own notifications can use it too.

Edge cases: if several picker changes for the same row are coalesced, the payload list holds the constant more than once. `bindChoices` then simply runs again and shows the same bean values, which is harmless. A payload list mixing the constant with something unknown ends in a full bind, which is correct. A row whose view has not been bound yet is handled by RecyclerView as a full bind with no payload, so it takes the existing path. Nothing changes for callers that keep using plain item changes. They still get the full bind, including the content write-back the existing comment describes.

Worked example under the new lines: plan 2 has content "复查血压", and the user picks date 2023-05-01. The activity sets the bean's date and calls `notifyPlanChoicesChanged(1)`. Only the date, doctor and member bars are set from the bean. The date bar now reads 2023-05-01, the content field keeps its text and cursor, and no `sePlanContent` log line appears. Under the present lines, the same refresh would rerun `setContent("复查血压")` and log the write-back once more.

The file-header comment describes the binding flow, so it gets a sentence about the picker-only refresh to stay accurate. A test should check three things. A choices payload updates the three bars without calling the content field's setters or replacing its tag. An empty payload list still runs the full bind. An unknown payload leads to the full bind. It should also check that out-of-range positions passed to `notifyPlanChoicesChanged` trigger no notification.

@@ -3,6 +3,8 @@
  * free-text content field. The content field writes back into its bean through an
  * InverseBindingListener. That listener is stored in the view's tag so the next bind of the
  * recycled view can detach it first. updatePlanContent copies the text into the bean and logs it.
+ * The date, doctor and member pickers can also be refreshed on their own through a payload, which
+ * leaves the content field, its text and its listener untouched.
  */
 package com.drasazo.veldafen.adapter;
 
@@ -27,8 +29,22 @@
  */
 public class NewFollowUpPlanAdapter extends BaseQuickAdapter<NewFollowUpPlanBean, BaseViewHolder> {
 
+    /** Payload that refreshes only the date, doctor and member pickers of a plan row. */
+    public static final String PAYLOAD_CHOICES = "payload_choices";
+
     public NewFollowUpPlanAdapter(int layoutResId, @Nullable List<NewFollowUpPlanBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Refreshes the pickers of the plan at the given data position without rebinding its content,
+     * so the text, cursor and listener of the content field stay as they are.
+     */
+    public void notifyPlanChoicesChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHOICES);
     }
 
     @Override
@@ -38,9 +54,7 @@
         helper.setGone(R.id.delete_plan_tv, getItemPosition(item) == 0);
         helper.setText(R.id.plan_name, item.getPlanName());
 
-        ((CommonChooseInfoBar)helper.findView(R.id.plan_date_bar)).setChooseInfo(item.getPlanDate());
-        ((CommonChooseInfoBar)helper.findView(R.id.choose_doctor_bar)).setChooseInfo(item.getPlanDoctorName());
-        ((CommonChooseInfoBar)helper.findView(R.id.choose_member_bar)).setChooseInfo(item.getPlanMemberPersonName());
+        bindChoices(helper, item);
 
         //内容
         CustomEditLayout editLayout = helper.findView(R.id.content_el);
@@ -60,6 +74,27 @@
 
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, NewFollowUpPlanBean item, @NotNull List<?> payloads) {
+        // A picker-only refresh leaves the content field alone: rebinding it would push the text
+        // back through setContent and attach a fresh listener while the user may still be typing.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHOICES.equals(payload)) {
+                bindChoices(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    /** Shows the chosen date, doctor and member of the plan. */
+    private void bindChoices(@NotNull BaseViewHolder helper, NewFollowUpPlanBean item) {
+        ((CommonChooseInfoBar)helper.findView(R.id.plan_date_bar)).setChooseInfo(item.getPlanDate());
+        ((CommonChooseInfoBar)helper.findView(R.id.choose_doctor_bar)).setChooseInfo(item.getPlanDoctorName());
+        ((CommonChooseInfoBar)helper.findView(R.id.choose_member_bar)).setChooseInfo(item.getPlanMemberPersonName());
+    }
+
     private static final String TAG = "NewFollowUpPlanAdapter";
 
     /**
